When a rule composition has an unmatched bracket, the validation result carries the whole composition string, although the documentation promises the part starting at the first issue. Missing-bracket results should start at the offending bracket so users can find it in long rules. Statuses must not change.

The @return text of validate promises the composition from the position of the first issue, and the INVALID_SYNTAX branch keeps to that by cutting at lastPos. The two bracket branches after the loop do not: both pass composition unchanged. By then only the counter numberBrackets is left, which says that something is unbalanced but not where. In a long rule with several groups the user gets the right status and has to count brackets by hand.

The simplest fix would be to return as soon as the counter drops below zero, but that would change statuses: a composition with a surplus closing bracket and a later syntax error reports INVALID_SYNTAX today and would start reporting MISSING_BRACKETS_LEFT. A stack of open positions would work too, yet it is more than is needed. It is enough to remember lastPos whenever the counter is zero before a token is counted. If the counter ends above zero, the last such token is the first opening bracket that is never closed; if it ends below zero, it is the first closing bracket without a partner. The second half relies on updateNumberBrackets never bringing a negative count back up, which has to hold for the status to be right anyway.

Take "1)". Today the result is MISSING_BRACKETS_LEFT with "1)"; afterwards it is the same status with ")". For "(1) or (2" the text is the full string today and will begin at the second group, probably with the blank before it if the consumer skips blanks as part of the next token, just as INVALID_SYNTAX behaves. For "((1)" the text stays the whole string, because the unclosed bracket is the very first character.

PREMATURE_END keeps returning everything, since its issue is the end of the string and a cut there would leave little or nothing to show; the Javadoc should say so. The callers I know of in the tests compare only getStatus, so they are unaffected, but any code that displays the returned text still has to be checked. Tests should pin the text for a surplus closing bracket, for two surplus ones, and for an unclosed group after a balanced one.

@@ -39,10 +39,13 @@
      * @param composition rule composition String
      * @param ruleIds numbers that can occur as operands in the composition string. If a number is not in the List the status {@link ValidationResult.Status#INVALID_RULE} is returned.
      * @return Validation result with status and composition string from position where composition has first issue.
+     * For missing brackets this is the first closing bracket without an opening one or the first opening bracket that is
+     * never closed. For {@link ValidationResult.Status#PREMATURE_END} the whole composition string is returned.
      */
     public ValidationResult validate(final String composition, final List<Long> ruleIds) {
         MutableInt pos = new MutableInt(0);
         int numberBrackets = 0;
+        int unmatchedBracketPos = 0;
         CompositionToken lastToken = CompositionToken.START;
         int lastPos = pos.intValue();
         CompositionToken token = compositionConsumer.consume(composition, pos, ruleIds);
@@ -56,6 +59,11 @@
 
             if (token == ID_NOT_FOUND) {
                 return new ValidationResult(ValidationResult.Status.ID_NOT_AVAILABLE, composition.substring(lastPos));
+            }
+
+            // If brackets do not match in the end, the last token read at level zero is the first unmatched bracket
+            if (numberBrackets == 0) {
+                unmatchedBracketPos = lastPos;
             }
 
             // Update brackets
@@ -74,11 +82,11 @@
         }
 
         if (numberBrackets > 0) {
-            return new ValidationResult(ValidationResult.Status.MISSING_BRACKETS_RIGHT, composition);
+            return new ValidationResult(ValidationResult.Status.MISSING_BRACKETS_RIGHT, composition.substring(unmatchedBracketPos));
         }
 
         if (numberBrackets < 0) {
-            return new ValidationResult(ValidationResult.Status.MISSING_BRACKETS_LEFT, composition);
+            return new ValidationResult(ValidationResult.Status.MISSING_BRACKETS_LEFT, composition.substring(unmatchedBracketPos));
         }
 
         return new ValidationResult(ValidationResult.Status.VALID, "");
